In SnackbarHostWithAction, clicking the action leaves the snackbar on screen and never reports the action as performed, and a message without an action label still gets a blank clickable button. Clicking should complete the snackbar as ActionPerformed, and unlabelled messages should have no button.

The TextButton passes onActionClick straight through as its onClick, and nothing in the click touches data. The SnackbarHostState therefore never learns that the user acted, so the message stays until its duration ends or something else dismisses it. In Material 3, showSnackbar defaults to an indefinite duration when an action label is given, so by default the snackbar does not time out at all. The same block falls back to an empty string when data.visuals.actionLabel is null, which draws a button with no text that still fires onActionClick.

SnackbarData already has the right call for this, performAction, which resumes the waiting showSnackbar with ActionPerformed. I prefer it to dismiss, which would also clear the message but would report Dismissed for a click on the action. I call it before onActionClick, because a callback that dismisses the current snackbar itself would otherwise settle the result as Dismissed first. The later dismiss is then harmless, since the data ignores calls once it is completed. For the label, null is how the library expresses that there is no action, so I read it into a local value and draw the button only when it is not null.

Take a snackbar with the message "Call failed" and the label "Retry". Today a click runs onActionClick and the message stays; afterwards the click completes the snackbar, runs onActionClick once, and showSnackbar returns ActionPerformed. With the message "Saved" and a null label, today there is a blank button beside the text; afterwards there is only the text. A label that is an empty string still draws a button, as it does now.

Callers can notice the new result: one that runs the same work in onActionClick and on ActionPerformed would now do it twice, which still has to be checked. The header comment promises a button on every snackbar, so it needs rewording. A Compose test should pin the returned result, the single callback, and the absent button for a null label.

@@ -1,7 +1,7 @@
 /*
  * Compose building blocks for snackbar-style UI: a centered row with a spinner and a fixed string
- * resource, and a host whose snackbars show the message beside an action button. lookupValue is a
- * plain read from a store.
+ * resource, and a host whose snackbars show the message and, when there is an action label, a
+ * button that performs the action. lookupValue is a plain read from a store.
  */
 package app.call.ui
 
@@ -78,10 +78,18 @@
                     text = data.visuals.message,
                     modifier = Modifier.weight(1f),
                 )
-                // Each click calls only onActionClick; the snackbar data's own action and dismiss
-                // calls are not used here. A missing action label shows an empty button.
-                TextButton(onClick = onActionClick) {
-                    Text(text = data.visuals.actionLabel ?: "")
+                // Only a snackbar with an action label gets a button. performAction comes first, so
+                // that showSnackbar returns ActionPerformed even if onActionClick dismisses it.
+                val actionLabel = data.visuals.actionLabel
+                if (actionLabel != null) {
+                    TextButton(
+                        onClick = {
+                            data.performAction()
+                            onActionClick()
+                        },
+                    ) {
+                        Text(text = actionLabel)
+                    }
                 }
             }
         },
